Compilation covers are chosen by exact screen density. Only 120, 160, 240, 320, 480 and 640 dpi are matched, and every other density gets the 492x276 image. A 560 dpi phone gets a cover that is too small, and a 213 or 280 dpi screen downloads one that is larger than it needs.

When the chosen size is missing from a compilation, the row requests a broken address instead of using another size that exists.

Covers should follow the density for any screen, fall back to the best size that is available, and show no cover when no size exists at all.

Today onBindViewHolder reads densityDpi from the ImageView's display metrics and sets link to img492x276 as a default. It then runs a switch with six exact case labels: 120 and 160 pick img164x92, 240 and 320 pick img328x184, 480 picks img492x276 and 640 picks img656x368. The chosen string is appended to the fixed host prefix and handed to Picasso. The comment already admits that densities such as 400 or 560 "keep the 492x276 variant". That is the weakness: densityDpi is not limited to the six bucket values, and real devices report 213, 280, 400, 420, 440, 560 and more.

The exact-match switch treats every unlisted value the same way, whether it is close to mdpi or close to xxxhdpi. A 560 dpi screen is far denser than 480, yet it gets the 492x276 image and shows it stretched. A 213 or 280 dpi screen sits between the 160 and 320 buckets, where 328x184 is right, but it downloads the 492x276 image instead. The switch cannot express ranges, so the fix is to stop matching values and start comparing them against limits.

I map density to a variant by thresholds that continue the existing pairs. Everything up to DENSITY_MEDIUM (160) uses the smallest image, up to DENSITY_XHIGH (320) the 328 one, up to DENSITY_XXHIGH (480) the 492 one, and anything denser the 656 one. I use the DisplayMetrics constants rather than raw numbers, which needs one new import. The six listed values keep their current results: 120 and 160 give 164x92, 240 and 320 give 328x184, 480 gives 492x276 and 640 gives 656x368. Only the in-between values move.

Some examples. At 420 dpi the present lines fall through to the default 492x276, and the new mapping also gives 492x276. At 560 dpi the present lines give 492x276, and the new mapping gives 656x368. At 280 dpi the present lines give 492x276, and the new mapping gives 328x184.

The second gap is missing variants. The switch assigns whatever string the model holds, with no check. If img656x368 is null for a compilation on a 640 dpi screen, the string concatenation produces the host prefix followed by the word "null". Picasso then requests that address, which cannot succeed. An empty string requests the bare host instead. In both cases the row shows no cover, even though another size may be available.

The fields are probably plain Strings, since they are concatenated straight into the URL, so I treat null or blank as "not available".

For the fallback order I first walk from the preferred variant towards larger ones, then from the one below the preferred variant down to the smallest. A larger image scaled down still looks sharp, while a smaller one scaled up looks blurry, so larger is the better substitute. Take 480 dpi with an empty img492x276: it now loads img656x368 if that exists, otherwise img328x184, otherwise img164x92.

If every variant is missing, the helper returns null. In that case there is nothing worth requesting. The ImageView is recycled, so it may still hold a pending Picasso load or the cover of the row it showed before. I cancel the request for that view and clear its drawable, so a stale cover from another compilation never sits next to this row's title.

I put the selection in a package-private static method that takes the model and the density, pickCoverPath, with preferredVariant beside it. That keeps onBindViewHolder short and lets a plain unit test check the mapping without inflating views or touching Picasso. The thresholds live in one small array next to the fields, so the mapping reads as data rather than as repeated case labels.

I considered extending the switch with more case labels. I rejected it because it only moves the gap to whatever density nobody listed, and it still says nothing about missing variants.

Some things stay as they are. The host prefix and the way the path is appended to it are unchanged, and so are the tag and click listener on rootView, the title and count texts, and the static coefficient handling in the holder. The constructor and setOnClickListener keep their signatures. The fragment builds the adapter with a list and koef and then sets a listener, and that keeps working untouched. The comments that described the default for unlisted densities become false, so I rewrite them, and the class header now says how sizes are chosen and what happens when none exists.

A test should cover several cases. The six existing bucket values must still map to their current variants. Boundary values need checking: 160 gives the first variant and 161 the second; 320 gives the second and 321 the third; 480 gives the third and 481 the fourth. Odd values should map sensibly, with 213 giving index 1 and 560 giving index 3. For a model with the preferred field null or blank, the test should show the larger neighbour chosen before the smaller one. A model with all four fields null should give null.

@@ -1,12 +1,15 @@
 /*
  * Shows compilations as RecyclerView rows, each with a title, a "free/all" audio count and a cover
- * image that Picasso loads from a size variant picked by screen density. Every row shares one
- * click listener and carries its compilation_id as the view tag, so the listener can tell which
+ * image that Picasso loads from a size variant picked by screen density. Any density maps to the
+ * variant meant for its range; a variant the model leaves empty is replaced by the nearest larger
+ * one, then the nearest smaller one, and a row with no variant at all shows no cover. Every row
+ * shares one click listener and carries its compilation_id as the view tag, so the listener can tell which
  * compilation was tapped. The text-size offset is a static field written by each constructor and
  * read when holders are created.
  */
 package ru.synovia.gtrfaudio.adapter;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class CompilationsAdapter extends RecyclerView.Adapter<CompilationsAdapter.DateViewHolder> {
 
     private List<CompilationModel> dataList;
+
+    /**
+     * Upper density limits of the cover variants ordered from smallest to largest: 164x92 up to
+     * mdpi, 328x184 up to xhdpi, 492x276 up to xxhdpi, and 656x368 for anything denser.
+     */
+    private static final int[] MAX_DPI_FOR_VARIANT = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
     /**
      * Static, so the adapter built last decides the pixel offset that every holder created
      * afterwards adds to its text sizes, even holders created for an adapter built earlier.
@@ -57,39 +70,21 @@
     public void onBindViewHolder(final DateViewHolder holder, int position) {
         holder.date.setText(dataList.get(position).title);
         holder.count.setText(dataList.get(position).free_audio + "/" + dataList.get(position).all_audio);
-        // densityDpi is the density bucket in dots per inch, for example 480 on an xxhdpi screen,
-        // not a size in dp.
-        int sizeInDp = (int) holder.img.getResources().getDisplayMetrics().densityDpi;
-        // Default for densities the switch does not list, for example 400 or 560 dpi, which keep
-        // the 492x276 variant.
-        String link = dataList.get(position).img492x276;
+        // densityDpi is the density in dots per inch, for example 480 on an xxhdpi screen, not a
+        // size in dp; values between buckets, such as 420 or 560, map to a variant by range.
+        int densityDpi = holder.img.getResources().getDisplayMetrics().densityDpi;
+        String link = pickCoverPath(dataList.get(position), densityDpi);
 
-        // pick the image size matching the screen density
-        switch (sizeInDp) {
-            case 120:
-                link = dataList.get(position).img164x92;
-                break;
-            case 160:
-                link = dataList.get(position).img164x92;
-                break;
-            case 240:
-                link = dataList.get(position).img328x184;
-                break;
-            case 320:
-                link = dataList.get(position).img328x184;
-                break;
-            case 480:
-                link = dataList.get(position).img492x276;
-                break;
-            case 640:
-                link = dataList.get(position).img656x368;
-                break;
+        if (link == null) {
+            // Nothing to load: stop a pending load for the recycled view and drop the cover of
+            // the row it showed before, instead of requesting a path that cannot exist.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            // The chosen path is appended to a fixed host prefix, and Picasso loads it
+            // asynchronously into the recycled ImageView.
+            Picasso.get().load("http://media-host.example" + link).into(holder.img);
         }
-
-
-        // The chosen path is appended to a fixed host prefix, and Picasso loads it asynchronously
-        // into the recycled ImageView.
-        Picasso.get().load("http://media-host.example" + link).into(holder.img);
         holder.rootView.setTag(dataList.get(position).compilation_id);
         holder.rootView.setOnClickListener(onClickListener);
     }
@@ -97,6 +92,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Index of the variant meant for the given density: the first one whose limit is not below
+     * it, or the largest variant for denser screens.
+     */
+    static int preferredVariant(int densityDpi) {
+        for (int i = 0; i < MAX_DPI_FOR_VARIANT.length; i++) {
+            if (densityDpi <= MAX_DPI_FOR_VARIANT[i]) {
+                return i;
+            }
+        }
+        return MAX_DPI_FOR_VARIANT.length;
+    }
+
+    /**
+     * Cover path for the given density, or null if the model has no usable variant. A missing
+     * preferred variant is replaced by the nearest larger one, since scaling down keeps the cover
+     * sharp, and only then by the nearest smaller one.
+     */
+    static String pickCoverPath(CompilationModel model, int densityDpi) {
+        String[] variants = {model.img164x92, model.img328x184, model.img492x276, model.img656x368};
+        int preferred = preferredVariant(densityDpi);
+        for (int i = preferred; i < variants.length; i++) {
+            if (isUsable(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isUsable(variants[i])) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
